The land image grid loads every photo at its full resolution, even though each cell is only a fifth of the usable screen height. Camera photos from a survey quickly fill the app's heap, so scrolling a farmer's images can stutter or crash with an out-of-memory error.

Each cell should get a bitmap reduced to roughly the cell's size, read through the same content or file URI as today. A photo that cannot be read should leave the cell empty, not show another image. Sync markers, delete buttons and the delete flow must behave exactly as they do now.

Each time `getView` binds a cell, it builds a URI for the item's local path and hands it to `holder.imgView.setImageURI(uri)`. Above API 23 that URI comes from `FileProvider` with the app's authority. At 23 and below it is a plain `Uri.fromFile`. `ImageView.setImageURI` resolves the URI itself and decodes the whole image, with no sample size, on the main thread during the bind. The cell, however, is only `height` pixels tall. The constructor sets that to (screen height minus status bar minus action bar) / 5.

That gap is the bug. Take a 1920 px screen with a 72 px status bar and a 168 px action bar, the example the constructor comment uses. The cell is 336 px high. A 4000 x 3000 camera photo decoded at 4 bytes per pixel takes 48,000,000 bytes, about 46 MB, for one cell. A grid with about five rows on screen and a few rows recycled past it holds several of these at once, and each new bind decodes another. On a normal app heap that is enough to throw `OutOfMemoryError`. Even without a crash, every scroll spends its time decoding pixels that the cell throws away.

The fix is to decode in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles while both halved sides stay at or above the target size. For the 4000 x 3000 photo and a target of 336, the halved heights are 1500, 750 and 375, all at least 336, so the size grows to 8. The next step would give 187, so it stops. The decoded bitmap is 500 x 375, 750,000 bytes, instead of 48 MB. The cell still gets a bitmap at least as tall as itself, so scaling it into the cell should not look softer than today.

Where the bytes come from matters. I could call `BitmapFactory.decodeFile(item.getLocalPath(), options)` and drop the URI entirely, and the file path is right there. But the existing code deliberately goes through `FileProvider` above API 23, and I don't want to change how the app reaches its own files as a side effect of a memory fix. So I keep building the URI exactly as now and open it with `mContext.getContentResolver().openInputStream(uri)`. That call handles both the `content` scheme from the provider and the `file` scheme from `Uri.fromFile`, so both OS branches still work. A stream can only be read once, so each pass opens its own stream. I put the open, decode and close in one small private helper that both passes call, and it closes the stream in a `finally`.

For the target size I use the existing `height` field for both sides. The cell is `MATCH_PARENT` wide inside a grid column, and the adapter never learns the column width, so there is no width to use. Using the cell height for both sides is conservative. With the example photo the shorter side stays at 375, so a fairly square cell is still covered. The `height` field's comment should now say that the value also sets the decode size, since it does two jobs.

Failures need care. `openInputStream` throws `FileNotFoundException`, an `IOException`, when the file has been removed behind the app's back. I catch `IOException`, pass it to `Logger.log(e)` as the delete handler already does, and return null. If the bounds pass cannot read the image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null before the second pass, so I never compute a sample size from nonsense. `openInputStream` can also return null for an unusual provider, and I treat that as unreadable too.

When the helper returns null, the cell has to be cleared explicitly with `setImageDrawable(null)`. The grid recycles cells, so a reused cell still holds the previous item's bitmap. If I only called `setImageBitmap` on success, a missing photo would show the wrong farmer's land. For a bad URI, `setImageURI` already ends with no drawable. Clearing on failure keeps that outcome, and the cell stays empty as before.

The sample size helper also guards against a target of zero or less. It then returns 1, which is a plain full decode, the same as today. That only happens if the screen measurements leave nothing. It keeps the halving loop well defined. I make it a static method that takes plain ints, so it is easy to reason about and to test.

Nothing else in `getView` changes. The sync marker and delete button visibility still follow `item.isSynced()`. The delete listener is still replaced on each bind and captures this position's item. The confirm dialog, the record delete followed by the file delete, and the cast to `ViewFarmerImages` for `setAdapter()` all stay as they are. The constructor is untouched. The activity still calls `new ViewFarmerImageAdapter(this, getImageFilesForFarmer())` and gets the same grid and layout. The class comment at the top describes how images are loaded, so it must now say that the image is decoded at a reduced size and that a cell is left empty when the image cannot be read.

I considered moving decoding off the main thread or adding an in-memory cache. Both would help scrolling further, but they change how and when the cell is filled and bring in lifetime issues with recycled views. A cache is also a general concern, not this adapter's bug. The crash comes from the size of each decode, so reducing that is the targeted fix. A background loader can come later on top of the same helper.

Edge cases. A photo smaller than the cell, such as a 300 x 200 thumbnail with a target of 336, fails the first halving test right away. It decodes at sample size 1, identical to today. A very tall, narrow image, say 1000 x 8000, is limited by its width. Halving gives 500, which is at least 336, but the next step gives 250, so the sample size is 2 and the result is 500 x 4000. That is still a big reduction from the original, and the loop never shrinks the narrow side below the target. EXIF orientation is not handled now either, since `setImageURI` ignores it and so does `BitmapFactory`, so rotation looks the same as before.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. All of them come from the platform or the JDK.

A test should pin down the sample size function with a few values. 4000 x 3000 at 336 gives 8. 300 x 200 at 336 gives 1. 1000 x 8000 at 336 gives 2. A target of 0 gives 1. An instrumented check should bind a cell whose file has been deleted and confirm the image view has no drawable. It should also bind a large photo and confirm the bitmap's height is at least the cell height and no more than twice it, except where the width is the limiting side.

@@ -1,15 +1,18 @@
 /*
  * Shows land images stored on the device in a grid, with one cell per image sized to a fifth of
  * the screen height left after the status bar and action bar. The constructor measures those bars
- * once and fixes the cell height. getView loads each image from its local path through a content
- * URI or a file URI depending on the OS level, and shows a sync marker for synced images or a
- * delete button for unsynced ones. A confirmed delete removes the database record, then the file,
+ * once and fixes the cell height. getView reads each image from its local path through a content
+ * URI or a file URI depending on the OS level, decodes it at a reduced size that still covers the
+ * cell height (leaving the cell empty if it cannot be read), and shows a sync marker for synced
+ * images or a delete button for unsynced ones. A confirmed delete removes the database record, then the file,
  * then calls setAdapter on the hosting ViewFarmerImages activity, so the context passed in must be
  * that activity.
  */
 package com.fenvivio.msp.pc.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -32,6 +35,8 @@
 import com.fenvivio.msp.pc.utils.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ViewFarmerImageAdapter extends BaseAdapter {
@@ -39,7 +44,8 @@
     private ArrayList<ModelLandImageItem> listData;
     /**
      * Pixel height of each grid cell; the constructor always replaces the 200 default with its
-     * computed value.
+     * computed value. It is also the size images are decoded down to, so a cell never receives a
+     * full-resolution bitmap.
      */
     private int height = 200;
 
@@ -117,7 +123,15 @@
         } else {
             uri = Uri.fromFile(new File(item.getLocalPath()));
         }
-        holder.imgView.setImageURI(uri);
+        // The image is decoded with a sample size chosen from the cell height instead of at full
+        // camera resolution, so a grid of photos does not exhaust the heap. If the image cannot be
+        // read the cell is cleared, so a recycled cell never keeps the previous item's image.
+        Bitmap bitmap = decodeSampledBitmap(uri, height);
+        if (bitmap != null) {
+            holder.imgView.setImageBitmap(bitmap);
+        } else {
+            holder.imgView.setImageDrawable(null);
+        }
 
         // Synced images show the marker and hide delete, so only images not yet synced can be
         // deleted from the grid.
@@ -175,6 +189,64 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image behind the given URI with a power-of-two sample size chosen so that both
+     * sides of the result stay at or above reqSize. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        // BitmapFactory leaves the dimensions at -1 when the bounds could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and closes the stream.
+     * Returns null if the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Logger.log(e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+     * Example: a 4000 x 3000 image with reqSize 336 gives 8, decoding to 500 x 375.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((imageHeight / (inSampleSize * 2)) >= reqSize && (imageWidth / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ViewHolder {
         public ImageView imgView, imgViewSync, imgViewDelete;
     }
